Passenger's serialization depends on a handful of bare numbers that have to agree between the reading and the writing code, and on a rule about the expected type that is spelled out twice, once in writeTo and again, in opposite form, in writeFields. Nothing ties these together, so a slip in one place would quietly produce data the other side misreads. Please rework this part so that each number and the rule are stated once and the code reads plainly. The output, what is read back and everything callers use must stay exactly as today.

Passenger adds two things to Entity on the wire: an EntityId under field 2 and a string under field 4. The reading side switches on the literals 2 and 4, and the writing side passes the literals 2 and 4 to writeMessage and writeString. The only link between the two is a trailing comment, PASSENGER_ID or COMPANY_NOTE, repeated on each side. The compiler checks none of that. If one side were changed to another number, the class would still build and the field would simply stop arriving where it is expected.

The second repetition is subtler. writeTo asks whether the expected type is non-null and something other than Passenger, and if so hands over to Entity. writeFields asks whether it is non-null and equal to Passenger, reassigns the parameter to null in that case, and later tests the parameter for null to decide on the own fields. These are the same question, put once negatively and once through a mutated argument. I have to work through both conditions to convince myself that they agree.

They do agree today, so this is a rewrite for clarity and safety and not a correction of wrong output. With null, writeTo writes the type id and calls writeFields, which writes the own fields. With Passenger.class it does the same, because the parameter is cleared first. With Entity.class, writeTo goes to the superclass, and a call that reaches writeFields with that type skips the own fields. Those three outcomes are what I have to preserve.

I put the numbers into private constants at the top of the class: one for the type id 232, one for the field that carries it, and one for each of the two own fields. They are compile-time constants, so they work as case labels in readField. I keep them private because nothing outside needs them, and making them public would turn an internal detail into something others could lean on. A short comment says that peers depend on the values, since a named constant can look more adjustable than it is.

For the rule I introduce one small static predicate, isWrittenAsPassenger, which is true when the expected type is null or equals Passenger.class. Both writeTo and writeFields ask it. It is the exact negation of the old condition in writeTo, so I turn that branch around and let the Passenger case come first. In writeFields it replaces both the reassignment and the later null test, and the parameter keeps its value throughout the method.

One could argue for deciding only in writeTo and dropping the check from writeFields. I don't want that. writeFields is a protected method that takes the expected type itself, so it can be reached without passing through this writeTo; Entity's own writeTo probably calls it when the type is not Passenger. If the check went away there, an Entity-typed write could start to include fields 2 and 4. Both methods need the answer, and they should get it from the same place.

The detail most easily lost is what Entity receives. At present Passenger.class is turned into null before super.writeFields is called, while any other type is passed on untouched. I keep that by calling the superclass with null in the Passenger branch and with the given type in the other. Passing Passenger.class up instead would probably make Entity treat it as a foreign type and write something different, so the comment there states why null is handed over. Entity's fields still come before the own ones.

Writing the two own fields moves into a private method of its own, which leaves writeFields with nothing but the decision and the order. The class argument for the passenger id is currently a nested conditional that yields EntityId.class only when forReference is set and EntityId says it is referenceable, and null otherwise. A single conditional over both tests joined by && gives the same result, and it still calls isReferenceable only when forReference is true. The null checks on both fields stay, so unset fields remain absent.

Take a Passenger with companyNote "night shift" and no passengerId. Written with a null expected type, the present code emits 232 under field 1, then Entity's fields, then the note under field 4, and nothing under field 2. The new code gives the same sequence, and the same again for Passenger.class. Written with Entity.class, the present condition is true and super.writeTo takes over; in the new code the predicate is false and the else branch makes the identical call.

Callers are not affected. CreateOrderDispatchRequest, FoundOrder and PassengerSession pass Passenger.class or null as the class argument when they write a passenger, and both values lead to the Passenger form before and after. Signatures, visibility and the public fields stay as they are. I also leave writeTo calling getTypeId() and not the constant directly, so that a subclass overriding it would still be tagged with its own id. The header comment gains a few lines saying where the numbers and the rule now live.

A test should pin the bytes, not the structure. I would write a Passenger having both own fields set with null, with Passenger.class and with Entity.class, check that the first two outputs are equal, and check that the third matches what the old code produces. Repeating this with forReference on and off covers the class argument for the id. Feeding field codes 2 and 4 back through readField and comparing the values would show that both sides still agree, and a case with both fields null should show that neither code appears.

@@ -3,6 +3,8 @@
  * company note (field 4) to the Entity fields. readField takes those two codes and passes any
  * other to Entity. writeTo tags the output with type id 232 under field 1 and then calls
  * writeFields, which writes the Entity fields first and then the two own fields, skipping nulls.
+ * These numbers are the constants at the top of the class, shared by reading and writing. Whether
+ * an expected type gets the Passenger form at all is decided by isWrittenAsPassenger alone.
  * isReferenceable always returns true, so a holder such as PassengerSession passes Passenger.class
  * when writing a Passenger for reference.
  */
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public class Passenger extends Entity {
+	// Wire layout of a Passenger. Peers depend on these numbers, so they must not change.
+	private static final int TYPE_ID = 232;
+	private static final int FIELD_TYPE_ID = 1;
+	private static final int FIELD_PASSENGER_ID = 2;
+	private static final int FIELD_COMPANY_NOTE = 4;
+	
 	public static boolean isReferenceable() {
 		return true;
 	}
@@ -30,7 +38,7 @@
 	
 	@Override
 	public int getTypeId() {
-		return 232;
+		return TYPE_ID;
 	}
 	
 	@Override
@@ -41,10 +49,10 @@
 	@Override
 	protected boolean readField(ProtoReader reader, ReadContext extensionRegistry, int fieldCode) throws IOException {
 		switch (fieldCode) {
-		case 2: // PASSENGER_ID
+		case FIELD_PASSENGER_ID:
 			passengerId = (EntityId)reader.readMessage(extensionRegistry);
 			return true;
-		case 4: // COMPANY_NOTE
+		case FIELD_COMPANY_NOTE:
 			companyNote = reader.readString();
 			return true;
 		default:
@@ -54,29 +62,41 @@
 	
 	@Override
 	public void writeTo(ProtoWriter writer, boolean forReference, Class expectedType) throws IOException {
-		if ((expectedType != null) && !expectedType.equals(Passenger.class)) {
+		if (isWrittenAsPassenger(expectedType)) {
+			writer.writeInt32(FIELD_TYPE_ID, getTypeId());
+			writeFields(writer, forReference, expectedType);
+		} else {
 			super.writeTo(writer, forReference, expectedType);
-		} else {
-			writer.writeInt32(1, getTypeId()); // type id
-			writeFields(writer, forReference, expectedType);
 		}
 	}
 	
 	@Override
 	protected void writeFields(ProtoWriter writer, boolean forReference, Class expectedType) throws IOException {
-		// An expected type of Passenger is cleared to null so both own fields are written. Any
-		// other non-null type writes only what Entity decides.
-		if ((expectedType != null) && expectedType.equals(Passenger.class)) {
-			expectedType = null;
+		if (isWrittenAsPassenger(expectedType)) {
+			// Entity gets null in place of Passenger.class, so that both ways of asking for a
+			// Passenger write the same fields.
+			super.writeFields(writer, forReference, null);
+			writePassengerFields(writer, forReference);
+		} else {
+			// Any other type writes only what Entity decides.
+			super.writeFields(writer, forReference, expectedType);
 		}
-		super.writeFields(writer, forReference, expectedType);
-		if (expectedType == null) {
-			if (passengerId != null) {
-				writer.writeMessage(2, forReference, forReference ? (EntityId.isReferenceable() ? EntityId.class : null) : null, passengerId); // PASSENGER_ID
-			}
-			if (companyNote != null) {
-				writer.writeString(4, companyNote); // COMPANY_NOTE
-			}
+	}
+	
+	// True if a write with this expected type takes the Passenger form, with the own type id and
+	// the own fields. No expected type means the same as Passenger itself.
+	private static boolean isWrittenAsPassenger(Class expectedType) {
+		return (expectedType == null) || expectedType.equals(Passenger.class);
+	}
+	
+	// Writes the two fields that readField takes itself, leaving out those that are null.
+	private void writePassengerFields(ProtoWriter writer, boolean forReference) throws IOException {
+		if (passengerId != null) {
+			Class passengerIdType = (forReference && EntityId.isReferenceable()) ? EntityId.class : null;
+			writer.writeMessage(FIELD_PASSENGER_ID, forReference, passengerIdType, passengerId);
+		}
+		if (companyNote != null) {
+			writer.writeString(FIELD_COMPANY_NOTE, companyNote);
 		}
 	}
 
